While gift screenshots are in use, every gift below the configured minimum pops a toast, and so does every gift that arrives while the screenshot switch is off. In a busy room the anchor gets the same message again and again, and the amount message never says what the minimum is.

Tell the anchor the required minimum, and show the switch and amount notices only when they carry news: first occurrence, a changed minimum, a switch turned off again, or a newly set config. The check's result, the log entries, and the expiry and quota notices must stay as they are.

canUseAiScreenShot answers one question per gift, and RoomGiftAnimationPlayBroadcastReceiver asks it with the gift price before taking a screenshot. When the combined test fails, each reason is checked again, and every reason that holds gives a toast and a log entry. For the switch and the amount that is too much, because neither is really an error: a switch can be off on purpose, and most gifts in a room are probably small.

Take a minimum of 100 with the other conditions satisfied, and three gifts of 50, 50 and 20. For each of them the minimum is greater than the gift, so today the anchor sees 截屏错误：截屏配置获取失败 或者 金额不匹配 three times. The text mixes a failed config with a wrong amount and never mentions 100. With the new behaviour the first gift shows 截屏错误：礼物金额不足，最低金额为100 and the next two show nothing. All three calls still return false and still write the same log entry.

The log should keep firing on every call. It is the only trace of why one particular gift produced no screenshot, and thinning it out would make that question harder to answer. So I separate the two outputs: the log line stays in the branch with its present text, and only the toast goes through a small method that decides whether there is anything new to say.

For the amount I remember the last notice as text instead of a flag. The text contains the minimum, so comparing texts also compares thresholds: if the minimum moves from 100 to 200 on the same config object, the next gift that is too small produces a different string and the anchor hears about it. Keeping the number itself would mean declaring a field of the getter's type, which I would first have to check; concatenation works whatever numeric type it is.

The gift's own value does not belong in that text. With it, gifts of 50 and 20 would give two different strings and the repetition would be back. The minimum is the piece the anchor can use, and it is the same for every gift under one config. I add no currency unit, since the comparison only shows that the minimum and the gift price share a scale, not what the scale is called.

The switch has no number to report, so a boolean is enough there. It does need to be cleared when the switch is seen on, otherwise a later switch-off would pass silently. There are two places where that can be seen: the failure branch, when the switch is on but something else blocks the screenshot, and the successful return. Clearing in only one of them would miss a sequence such as off, on with a small gift, off.

The amount notice deliberately has no such clearing on success. A gift of 500 passing a minimum of 100 does not change the rule, and if it reset the memory, a room alternating between large and small gifts would show the toast after every large one. The same rule has already been explained, so it stays quiet until the minimum or the config changes.

A missing screenshot config needs care because there is no minimum to state. Today it triggers both the switch message and the combined config-or-amount message, and I keep both texts for that case. They simply follow the same show-once rule. If a config with a minimum of 100 turns up afterwards, its text differs from the remembered one, so a small gift then brings up the proper amount notice.

setAnchorAiConfigInfo is the natural point to forget everything, since a newly set config may carry different rules and the anchor should be told about them afresh. The cost is that setting an identical config also allows each notice once more. I accept that; comparing two configs for equality would be a lot of machinery to save one toast.

The class is also what a ResponseParser in CommonRequestForLive is typed on, so it is probably filled straight from server data. The two new fields are local memory and must not become part of that data, which is why I mark them transient. Neither needs an initial value beyond the language default, so it does not matter how the parser creates the object.

An alternative would be to let the receiver switch toasts off altogether. That would need a change at the call site and would also hide the first notice, which is the useful one. Another would be a time limit between toasts, but any interval is a guess, and a slow trickle of small gifts would still repeat the same sentence. Tying the notice to what it says avoids both. I leave the expiry and quota branches alone, conditions and toasts alike, because they concern the anchor's entitlement and not the gift rules.

A test should count toasts and log entries for a few sequences. Gifts of 50 and 20 against 100 give one toast containing 100 and two log entries; raising the minimum to 200 gives one more; a passing gift between two small ones gives none. With the switch, off, off, on, off should give two switch toasts. Setting a config again should allow both notices once more, and the boolean result should match the present one in every step, including a gift exactly equal to the minimum, which passes this part of the check.

@@ -2,7 +2,9 @@
  * Holds the anchor AI helper flags and config, and gates gift screenshots against that config.
  * canUseAiScreenShot checks expiry, remaining quota, the screenshot switch and the minimum gift
  * value. plusOneScreenShotUsedCount then raises the in-memory used count so the next check sees
- * it. When a check fails, each failing reason is shown as a toast and logged.
+ * it. When a check fails, each failing reason is logged. Expiry and quota reasons are also shown
+ * as a toast every time; the switch and gift value reasons are shown only when they tell the
+ * anchor something new, so a run of small gifts does not repeat the same toast.
  */
 package com.obratec.ting.android.live.common.lib.entity.ai;
 
@@ -20,6 +22,11 @@
     private String explainUrl;
     private LiveAnchorAiConfigInfo anchorAiConfigInfo;
 
+    // What the anchor has already been told about the gift rules of the current config. This is
+    // local state only, so both fields are transient and stay out of the server data.
+    private transient boolean switchOffTipShown;
+    private transient String lastMinGiftValueTip;
+
     public boolean canUseAiScreenShot(int gift) {
         if (anchorAiConfigInfo == null) {
             return false;
@@ -36,8 +43,9 @@
         if (anchorInfo == null || anchorInfo.getExpire() || aiLimitUseInfo == null || !aiLimitUseInfo.canUseGiftScreenshot()
             || giftScreenshotConfig == null || !giftScreenshotConfig.getGiftScreenshotSwitch() || giftScreenshotConfig.getMinGiftValue() > gift) {
             // Each reason is re-checked on its own, so several toasts and log entries can fire for
-            // one call; a null screenshot config alone triggers both the switch message and the
-            // amount message.
+            // one call; a null screenshot config alone logs both the switch message and the
+            // amount message. The toasts of these two reasons are skipped when the anchor has
+            // already seen them.
             if (anchorInfo == null || anchorInfo.getExpire()) {
                 ToastUtil.showToast("截屏错误：权限为空 或 体验时间已过");
                 BusinessLogger.logWithBusiness(1, "截屏错误：权限为空 或 体验时间已过");
@@ -47,16 +55,22 @@
                 BusinessLogger.logWithBusiness(1, "截屏错误：次数已用完");
             }
             if (giftScreenshotConfig == null || !giftScreenshotConfig.getGiftScreenshotSwitch()) {
-                ToastUtil.showToast("截屏错误：截屏开关关闭");
+                showSwitchOffTip();
                 BusinessLogger.logWithBusiness(1, "截屏错误：截屏开关关闭");
+            } else {
+                // The switch is on, so a later switch-off is news to the anchor.
+                switchOffTipShown = false;
             }
             if (giftScreenshotConfig == null || giftScreenshotConfig.getMinGiftValue() > gift) {
-                ToastUtil.showToast("截屏错误：截屏配置获取失败 或者 金额不匹配");
+                showMinGiftValueTip(giftScreenshotConfig);
                 BusinessLogger.logWithBusiness(1, "截屏错误：截屏配置获取失败 或者 金额不匹配");
             }
             return false;
         }
 
+        // The switch is on here too. The gift value tip is kept: one large gift does not change
+        // the minimum the anchor already knows.
+        switchOffTipShown = false;
         return true;
     }
 
@@ -93,6 +107,9 @@
 
     public void setAnchorAiConfigInfo(LiveAnchorAiConfigInfo anchorAiConfigInfo) {
         this.anchorAiConfigInfo = anchorAiConfigInfo;
+        // A new config may bring new gift rules, so the anchor is told about them afresh.
+        switchOffTipShown = false;
+        lastMinGiftValueTip = null;
     }
 
     public void setConfigIting(String configIting) {
@@ -110,4 +127,34 @@
     public void setExplainUrl(String explainUrl) {
         this.explainUrl = explainUrl;
     }
+
+    /**
+     * Shows the minimum gift value as a toast, unless the same text was the last one shown. The
+     * text holds the minimum but not the gift, so a changed minimum is shown again while further
+     * small gifts stay quiet. Without a config there is no minimum to name.
+     */
+    private void showMinGiftValueTip(LiveAnchorAiConfigInfo.GiftScreenshotConfig giftScreenshotConfig) {
+        String tip;
+        if (giftScreenshotConfig == null) {
+            tip = "截屏错误：截屏配置获取失败 或者 金额不匹配";
+        } else {
+            tip = "截屏错误：礼物金额不足，最低金额为" + giftScreenshotConfig.getMinGiftValue();
+        }
+        if (tip.equals(lastMinGiftValueTip)) {
+            return;
+        }
+        lastMinGiftValueTip = tip;
+        ToastUtil.showToast(tip);
+    }
+
+    /**
+     * Shows the switch-off toast once, until the switch is seen on or a new config is set.
+     */
+    private void showSwitchOffTip() {
+        if (switchOffTipShown) {
+            return;
+        }
+        switchOffTipShown = true;
+        ToastUtil.showToast("截屏错误：截屏开关关闭");
+    }
 }
